When one screen sends the user to another bottom tab, Back forgets where they came from. The "mine" tab has an entry that opens the category tab, and pressing Back there lands on home, so the user has to find their way to "mine" again. Back should first return to the tab the jump started from, then go to home, then offer to exit as now. Tabs the user picks in the bottom bar should keep today's Back behaviour, and the way back should survive activity recreation just as the selected tab does.

The Back handler knows only two situations. If currentTabId differs from HOME_TAB_ID it calls switchTab(HOME_TAB_ID); otherwise it carries on to the exit confirmation. Nothing records how the current tab was reached, so a tab opened by a shortcut and a tab tapped in the bar are treated alike. openTab is the public way for a fragment to request a jump, and MineFragment does call it with R.id.tab_category, so this is a path users can really take.

Take that path with values. On the mine tab currentTabId is R.id.tab_mine; openTab(R.id.tab_category) sees a different id and calls switchTab, which leaves currentTabId at R.id.tab_category. Back then compares that with home, finds a difference and goes to home. With the new lines openTab keeps R.id.tab_mine as the origin and stores it in returnTabId after the switch, so Back calls switchTab(R.id.tab_mine). That call resets returnTabId to home, so the next Back goes to home and the one after that reaches the exit prompt.

I considered a full history of visited tabs. It would change Back for every user who simply taps around the bar, and it would need rules for repeated tabs and a depth limit. Bottom tabs are peers, and the handler already expresses that by treating home as the common way out. Only a jump has a meaningful origin, so a single remembered tab is enough. Making it a plain Int that defaults to HOME_TAB_ID also means the handler needs no extra branch: it goes to returnTabId, which is home unless a jump says otherwise.

The reset belongs in switchTab, because an origin must not outlive the jump it describes. If it did, going from mine to category by shortcut, then tapping discover and pressing Back would land on mine, which makes no sense. Since switchTab clears the value on each accepted call, openTab has to write the origin afterwards. I place the reset after the tagFor check, so an id without a tab entry still changes no state, and before the check for an already visible tab. Tapping the current tab in the bar, which I expect reaches switchTab directly, therefore counts as a deliberate choice and makes Back lead to home.

openTab also has to cope with an id that switchTab ignores. In that case currentTabId stays as it was, so I record the origin only when currentTabId equals the requested id. Asking for the tab that is already current still does nothing at all, and whatever origin was recorded remains. A jump to home stores an origin too, but the handler checks for home first, so the exit prompt appears there just as it does today and the stored value is never used.

Two tabs that jump to each other cannot trap the user. Each jump overwrites the origin, and each Back goes through switchTab, which resets it, so at most one step precedes home. openBaodianModule probably goes through openTab as well; when it is used from home the origin is home, and Back behaves as before.

The selected tab is already written under KEY_TAB_ID, so losing the origin on rotation would make Back depend on whether the device was turned. I store it under its own key and leave the existing one alone. On restore it is read after switchTab, which would otherwise wipe it, and it passes through migrateTabId like the selected tab does. A bundle without the new key yields home, which is the present behaviour. The header comment describes Back as going straight to home, so it has to be reworded.

A test should pin down the sequence mine, openTab to category, Back, Back, expecting mine and then home. It should repeat this with a recreation before the first Back, and check that a tap in the bar after the jump makes Back lead to home. A last case should call openTab with an unknown id and confirm that neither the current tab nor the Back target moves.

@@ -4,8 +4,9 @@
  * switchTab, which hides the other fragments, adds or shows the target, then updates currentTabId,
  * the nav highlight and the decor image. A module key can be parked in pendingBaodianModule before
  * the category tab opens, and consumePendingBaodianModule hands it out once. The selected tab
- * survives recreation through the saved-state bundle, and Back returns to home before offering to
- * exit.
+ * survives recreation through the saved-state bundle, and so does the tab that Back leads to. Back
+ * goes from a tab opened through openTab to the tab the jump started from, from any other tab to
+ * home, and on home it offers to exit.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -29,9 +30,20 @@
     var pendingBaodianModule: String? = null
         private set
 
-    /** 切换到指定底部标签；已在该标签则忽略 */
+    /**
+     * 非首页标签按返回键时要回到的标签：默认为首页，经 openTab 跳转后为发起跳转的标签。
+     * Only one step is remembered; every switchTab call for a known tab resets it to home.
+     */
+    private var returnTabId = HOME_TAB_ID
+
+    /** 切换到指定底部标签，并记住来源标签供返回键使用；已在该标签则忽略 */
     fun openTab(tabId: Int) {
-        if (tabId != currentTabId) switchTab(tabId)
+        if (tabId == currentTabId) return
+        val originTabId = currentTabId
+        switchTab(tabId)
+        // switchTab resets returnTabId, so the origin is recorded afterwards, and only if the
+        // switch took place: an id without a tab entry leaves currentTabId as it was.
+        if (currentTabId == tabId) returnTabId = originTabId
     }
 
     /** 从宝典入口打开分类 Tab，并记录要展开的模块 key */
@@ -82,6 +94,8 @@
             // A saved id that matches no entry in TABS falls back to home, because tagFor would
             // otherwise return null and switchTab would leave no tab shown.
             switchTab(migrateTabId(savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_home)))
+            // Read after switchTab, which resets returnTabId; a missing or unknown id means home.
+            returnTabId = migrateTabId(savedInstanceState.getInt(KEY_RETURN_TAB_ID, HOME_TAB_ID))
         }
 
         // 仅注册一次；通过引用 currentTabId 动态判断是否为首页
@@ -89,9 +103,9 @@
             // The callback is always enabled and reads currentTabId at press time, so one
             // registration serves every tab.
             override fun handleOnBackPressed() {
-                // 非首页：优先返回首页
+                // 非首页：优先返回来源标签，没有来源则返回首页
                 if (currentTabId != HOME_TAB_ID) {
-                    switchTab(HOME_TAB_ID)
+                    switchTab(returnTabId)
                     return
                 }
                 // 首页：弹出退出确认
@@ -118,11 +132,15 @@
         super.onSaveInstanceState(outState)
         // Written after super so the restore path in onCreate can read it under KEY_TAB_ID.
         outState.putInt(KEY_TAB_ID, currentTabId)
+        outState.putInt(KEY_RETURN_TAB_ID, returnTabId)
     }
 
     private fun switchTab(tabId: Int) {
         // Ids without a tab entry are ignored with no transaction and no state change.
         val targetTag = tagFor(tabId) ?: return
+        // An origin recorded by openTab holds only for the jump it belongs to, so it is dropped
+        // here, even when the current tab is selected again.
+        returnTabId = HOME_TAB_ID
         val targetFragment = supportFragmentManager.findFragmentByTag(targetTag)
         // 避免重复点击同一标签或回到已可见且已是当前选中的标签时做无效 fragment 事务
         if (targetFragment != null && targetFragment.isVisible && currentTabId == tabId) {
@@ -197,6 +215,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_RETURN_TAB_ID = "key_return_tab_id"
 
         private const val TAG_HOME = "tag_home"
         private const val TAG_DISCOVER = "tag_discover"
